The block tests only check the keyframe search with one kind of packet: a fully formed random-access point (control 3, adaptation length 7, flag 0x40). Nothing checks packets that come close without being one, such as an empty adaptation field, a field without the random-access flag, or flag bytes behind a control value that has no adaptation field. Nothing checks control value 2 either, or a keyframe in the very last packet of a block.

These near misses are where a header parser usually goes wrong. The tests should build them and pin down how the search treats each one. Existing callers of the block-building helper must see no change.

The helper that builds synthetic blocks, `tsBlock(pool, keyPacket)`, fills a pool buffer with `PACKETS` TS packets. Every packet gets 0x47 and 0x01 in its first bytes and 0x10 in byte 3. If `keyPacket` matches a packet index, that packet instead gets 0x30 in byte 3, 7 in byte 4 and 0x40 in byte 5. Its comments explain the rule the search applies. 0x10 gives adaptation control 1, which lacks bit 0x2, so the packet has no adaptation field. 0x30 gives control 3, the length 7 is above 0, and 0x40 is set, so `hasRandomAccess` returns true.

So a test can build a perfect keyframe or a perfectly plain packet, and nothing in between. Each condition in that comment is a separate branch in the parser: bit 0x2 of the control, a length above 0, and the 0x40 flag. None of them is ever exercised on its own. A parser that ignored the length byte and read byte 5 anyway would pass every current case. So would one that tested `control == 3` instead of bit 0x2, or one that accepted any nonzero flags byte.

The gap is in the helper. `tsBlock` hard-codes the three bytes it writes at the marked packet. I want a second form of it that takes those three values: byte 3, the adaptation length in byte 4, and the flags in byte 5. The existing two-argument form becomes a thin call into it with 0x30, 7 and 0x40. That keeps the exact bytes `tsBlock(pool, keyPacket)` produces today. This matters because the TCP server test builds its blocks through `BlocksTest.tsBlock(pool, id == keyBlock ? 3 : -1)`, and those blocks must stay byte-for-byte identical.

I considered two alternatives. One is a separate helper that patches a single packet after `tsBlock` has built the block. That would have to repeat the offset arithmetic `p * EngineSetup.TS_PACKET_SIZE` outside the loop and would split the packet layout across two places. The other is flag-style boolean parameters. Those could not express "control 1 but adaptation bytes written anyway", which is one of the cases I want. Passing the raw byte values is the most direct way to say what is on the wire.

The parameters are ints, so the loop now needs `(byte)` casts when writing them. The old constants 7, 0x40 and 0x30 compiled without casts only because they are constant expressions. A flags value of 0x80 becomes -128 as a byte. That is fine, since the parser presumably masks with 0x40. The comments about control 3 and the 0x40 flag move to the two-argument form, because that is where those values now live. The loop comment keeps the reason for 0x10 on ordinary packets.

One subtlety is buffer reuse. The pool hands back released buffers without clearing them, as the first test shows by getting block 10's array back. An ordinary packet still gets only bytes 0, 1 and 3 rewritten, byte 3 to 0x10, and control 1 means stale bytes 4 and 5 are ignored. At the marked packet the helper always writes all three bytes, so a near-miss packet never inherits a stale length or flag.

The new test puts four blocks into a cache with a pool of 4, so nothing is evicted. Each block is marked at packet 5:
- Block 30 has control 3, length 0 and flags 0x40. This is the empty adaptation field, and the flag must not count.
- Block 31 has control 3, length 7 and flags 0x80. The field is present but lacks the random-access flag.
- Block 32 has control 1 (0x10) with 7 and 0x40 written behind it. There is no adaptation field, so those bytes are payload.
- Block 33 has control 2 (0x20 >> 4 & 3 = 2) with length 7 and 0x40. Bit 0x2 is set, so going by the existing comment, which names bit 0x2 as the deciding test, this should be a keyframe.

I avoid depending on whether `findSafeStart`'s end bound is inclusive. The existing checks only show that the start is inclusive: `findSafeStart(cache, 23, 30)` returns 23. So I first put only 30, 31 and 32 and ask for the range 30 to 40, which must give -1. Only then do I put 33 and ask the same range again, which must give 33. With the present helper none of this can be written at all. With the new one, block 30's packet 5 carries bytes 0x30, 0, 0x40. A correct parser returns false there because the length is 0, and one that skipped the length check would make the first query return 30 instead of -1.

The existing test already says that what `BlockMetaIndex` learned about a block outlives the block in the cache until `clear()`. I reuse that in the new test. After `cache.clear()`, the range 30 to 40 should still give 33. After `index.clear()` it should give -1, since neither cache nor index holds anything.

A second gap concerns the end of a block. The existing safe-start test shows the scan goes past the first packet by placing a keyframe at packet 700. It does not show the scan reaches the last packet, where an off-by-one in the loop bound would hide. I add block 25 built with `tsBlock(pool, PACKETS - 1)`, the final packet inside the block's `PACKETS * EngineSetup.TS_PACKET_SIZE` length. That test's pool has 4 buffers and its cache has capacity 4, so a fourth block fits without eviction or running the pool dry.

The assertions for block 25 are as follows. The range 24 to 30 gives 25, since 24 is not cached. The range 19 to 30 still gives 22, because 22 comes first. After `cache.clear()` the index still answers 25 for 24 to 30, and I update the comment there to name blocks 22 and 25. After `index.clear()` it answers -1.

Finally, the header comment lists what the tests cover, and I extend it to mention the near-miss adaptation fields. The existing comment in the safe-start test about blocks 19, 21, 20 and 22 stays true, since block 25 lies above all of them. The first two tests do not change at all.

@@ -1,6 +1,7 @@
 /*
  * Checks the block storage on synthetic blocks. The tests cover BlockCache's capacity window and
- * how it returns buffers to the pool, the pool's size check, and BlockMetaIndex's keyframe search.
+ * how it returns buffers to the pool, the pool's size check, and BlockMetaIndex's keyframe search,
+ * including packets whose adaptation field comes close to a random-access point without being one.
  * The pools are sized so that running them dry shows exactly which buffers came back.
  */
 package android.os.enginep2p;
@@ -25,6 +26,18 @@
 
     /** A block of TS packets; keyPacket >= 0 marks that packet a random-access point. */
     static Block tsBlock(BlockBufferPool pool, int keyPacket) {
+        // 0x30 gives control 3, so an adaptation field is present; byte 4 (length 7) is above 0
+        // and byte 5 has 0x40 set, so hasRandomAccess returns true for the marked packet.
+        return tsBlock(pool, keyPacket, 0x30, 7, 0x40);
+    }
+
+    /**
+     * A block of TS packets in which the packet at markedPacket (if >= 0) gets the given byte 3,
+     * adaptation length (byte 4) and adaptation flags (byte 5). This builds packets that come
+     * close to a random-access point without being one.
+     */
+    static Block tsBlock(BlockBufferPool pool, int markedPacket, int byte3, int length,
+            int flags) {
         // Each call uses one pool buffer; with the pool empty, data is null and the writes below
         // throw.
         byte[] data = pool.acquire();
@@ -35,12 +48,11 @@
             // 0x10 gives adaptation control (0x10 >> 4) & 3 = 1, which lacks bit 0x2, so the
             // packet has no adaptation field and is never a keyframe.
             data[at + 3] = 0x10;
-            if (p == keyPacket) {
-                // 0x30 gives control 3, so an adaptation field is present; byte 4 (length 7) is
-                // above 0 and byte 5 has 0x40 set, so hasRandomAccess returns true here.
-                data[at + 3] = 0x30;
-                data[at + 4] = 7;
-                data[at + 5] = 0x40;
+            if (p == markedPacket) {
+                // All three bytes are written, so a reused buffer leaves nothing stale here.
+                data[at + 3] = (byte) byte3;
+                data[at + 4] = (byte) length;
+                data[at + 5] = (byte) flags;
             }
         }
         return new Block(data, PACKETS * EngineSetup.TS_PACKET_SIZE);
@@ -103,17 +115,48 @@
         cache.put(20, tsBlock(pool, -1));
         cache.put(22, tsBlock(pool, 700));
         cache.put(23, tsBlock(pool, 0));
+        // The keyframe sits in the last packet that the block's length covers.
+        cache.put(25, tsBlock(pool, PACKETS - 1));
 
         // 19 and 21 are not cached and are skipped, 20 is scanned and found false, and 22 holds a
         // keyframe at packet 700, which shows the scan goes past the first packet.
         assertEquals(22, index.findSafeStart(cache, 19, 30));
         assertEquals(23, index.findSafeStart(cache, 23, 30));
         assertEquals(-1, index.findSafeStart(cache, 20, 21));
+        // 24 is not cached; 25 is found only if the scan reaches the final packet.
+        assertEquals(25, index.findSafeStart(cache, 24, 30));
 
-        // What was learned of block 22 stays until clear(), even once the block is gone.
+        // What was learned of blocks 22 and 25 stays until clear(), even once the blocks are gone.
         cache.clear();
         assertEquals(22, index.findSafeStart(cache, 19, 30));
+        assertEquals(25, index.findSafeStart(cache, 24, 30));
         index.clear();
         assertEquals(-1, index.findSafeStart(cache, 19, 30));
+        assertEquals(-1, index.findSafeStart(cache, 24, 30));
+    }
+
+    @Test
+    public void adaptationFieldsThatFallShortAreNotRandomAccessPoints() {
+        BlockBufferPool pool = new BlockBufferPool(4, EngineSetup.DEFAULT_BLOCK_SIZE);
+        BlockCache cache = new BlockCache(4, pool);
+        BlockMetaIndex index = new BlockMetaIndex();
+        // Control 3 with an empty adaptation field: byte 4 is 0, so byte 5 is not a flags byte
+        // even though 0x40 is set in it.
+        cache.put(30, tsBlock(pool, 5, 0x30, 0, 0x40));
+        // Control 3 and length 7, but byte 5 carries 0x80 and lacks the random-access bit 0x40.
+        cache.put(31, tsBlock(pool, 5, 0x30, 7, 0x80));
+        // Control 1 lacks bit 0x2, so the length and flags written after it are payload bytes.
+        cache.put(32, tsBlock(pool, 5, 0x10, 7, 0x40));
+        assertEquals(-1, index.findSafeStart(cache, 30, 40));
+
+        // Control 2 ((0x20 >> 4) & 3 = 2) has bit 0x2 without a payload, and the field still
+        // counts.
+        cache.put(33, tsBlock(pool, 5, 0x20, 7, 0x40));
+        assertEquals(33, index.findSafeStart(cache, 30, 40));
+
+        cache.clear();
+        assertEquals(33, index.findSafeStart(cache, 30, 40));
+        index.clear();
+        assertEquals(-1, index.findSafeStart(cache, 30, 40));
     }
 }
